The tool and armour gates decide an item's kind by searching anywhere in its registry path for words like "hoe", "axe" or "boots". That catches items that are not tools. A modded "iron_horseshoe" contains "hoe" and would ask for Farming 10. A "pickaxe_handle" part would ask for Mining. Pickaxes need a special exclusion in two places just to keep them out of the axe gates.

Kind detection should look only at the last word of the path. Vanilla tools and armour keep exactly the levels they get today, and incidental matches stop.

Today every per-skill method in ToolRestrictionHelper takes the registry path and runs a plain `contains` test on it. miningRequired looks for "pickaxe". farmingRequired looks for "hoe" or "shovel". foragingRequired and axeStrengthRequired look for "axe" but not "pickaxe". strengthRequired looks for "sword". healthRequired looks for any of "helmet", "chestplate", "leggings" or "boots". When the word is found, the tier comes from the path's prefix through toolTier or armorTier. Otherwise the method returns -1.

This works for vanilla names because they all follow "material_kind". A substring test does not respect that shape, though. It matches the kind word wherever it appears, including inside another word or in front of a suffix. "horseshoe" ends in the letters "hoe", so an "iron_horseshoe" from a mod would return 10 from farmingRequired. canUse would then refuse it to anyone below Farming 10. Something like "diamond_pickaxe_head" would be gated as a diamond pickaxe. A "sword_stand" block item would pick up a Strength gate.

The "axe" case shows the same flaw inside the file. "pickaxe" contains "axe", so the same two-part condition is written out twice, with a comment explaining it in foragingRequired. That patch covers the one collision anyone noticed. It does nothing for the next one.

The fix is to read the kind from the last underscore-separated word of the path, which is where vanilla names put it. I want one classification step that maps a path to a kind. Each gate then asks "is this a pickaxe", "is this a hoe or shovel" and so on, instead of repeating its own string tests.

I plan a small private enum of the gated kinds: PICKAXE, AXE, HOE, SHOVEL, SWORD, ARMOR and NONE. Each constant carries the word or words it answers to, and ARMOR carries the four armour words. A path matches a kind when it equals one of those words or ends with an underscore followed by one. A private kindOf walks the constants and returns the first match, or NONE.

With suffix matching, "wooden_pickaxe" ends with "_pickaxe" but not with "_axe". The letter before "axe" is "k", not an underscore. So the pickaxe exclusion falls out of the rule and no longer needs repeating. The order of constants does not matter for correctness, because no vanilla path can end with two of these suffixes at once.

I considered keeping `contains` and adding more exclusions, the way "pickaxe" is excluded today. That makes the list grow with every odd name someone meets, and it keeps the duplication between foragingRequired and axeStrengthRequired. I also considered an exact lookup table of vanilla item names. That would drop the current fallback where an unrecognised material prefix still gets tier 1. toolTier and armorTier clearly allow for that, so the fallback was meant to exist. Suffix matching keeps it: a modded "emerald_pickaxe" is still a pickaxe at tier 1.

The tier logic stays exactly as it is, and so do canUse and the order it checks the gates in. Only the kind test inside each gate changes. axeStrengthRequired still uses the same test as foragingRequired, so its comment about an axe asking the same Strength as Foraging stays true. The header comment and the doc on `id` talk about substring tests, so both need rewording. The foragingRequired doc explains the exclusion in terms of "pickaxe" containing "axe", and it needs the same treatment.

Some examples. Under the current lines, "stone_axe" gives 5 from foragingRequired, "diamond_pickaxe" gives -1 there and 15 from miningRequired, and "iron_horseshoe" gives 10 from farmingRequired. Under the new lines, "stone_axe" is classified AXE and still gives 5. "diamond_pickaxe" is PICKAXE, so it still gives -1 for foraging and 15 for mining. "iron_horseshoe" ends with "_horseshoe", which is no kind, so farmingRequired returns -1 and canUse no longer blocks it. "turtle_helmet" ends with "_helmet". It is ARMOR and armorTier still gives 1, as before.

Edge cases. A null registry key already becomes an empty path. The empty string equals none of the words and ends with none of the suffixes, so it classifies as NONE and every gate still returns -1. A bare path such as "pickaxe" matches through the equality branch and gets tier 1 from toolTier's fallback, the same as today. Arrows are untouched, since archeryArrowRequired already compares whole names.

One real difference for callers is modded compound names. A "copper_battleaxe" used to count as an axe through `contains("axe")` and get Foraging 5. With the last-word rule it ends with "_battleaxe" and is ungated. I accept that, because the same reasoning is what stops "horseshoe" from being a hoe. Such items are easier to list explicitly later than to rule out one by one under substring matching. All vanilla tools and armour keep their current levels, so the tooltip and event code that call these methods get the same numbers for every vanilla item.

The existing tests on pickaxes, armour, "iron_pickaxe" under foraging, "iron_axe" under axe Strength, "diamond_shovel" under farming and canUse for wooden and stone axes should all pass unchanged. I would add cases for the new rule: "iron_horseshoe" gives -1 from farmingRequired, a name with "pickaxe" in the middle gives -1 from miningRequired, and "turtle_helmet" still gives 1 from healthRequired. These would need test items registered under those paths.

@@ -1,6 +1,7 @@
 /*
  * Maps an item's registry path to the minimum skill level needed to use it. The item kind comes
- * from a substring of the path and the material tier from its prefix. Each per-skill method
+ * from the last word of the path (after its final underscore) and the material tier from its
+ * prefix. Each per-skill method
  * returns a level from 1 to 20, or -1 when the item is not of that kind. canUse runs the mining,
  * farming, foraging, strength and health gates in that order and returns false at the first one
  * whose level the player lacks.
@@ -17,11 +18,46 @@
 public class ToolRestrictionHelper {
 
     /**
-     * A null key becomes an empty path, so every substring test fails and every gate returns -1.
+     * A null key becomes an empty path, which matches no kind, so every gate returns -1.
      */
     private static String id(Item item) {
         Identifier key = BuiltInRegistries.ITEM.getKey(item);
         return key == null ? "" : key.getPath();
+    }
+
+    /** Item kinds that carry a skill gate, each recognised by the last word of the path. */
+    private enum Kind {
+        PICKAXE("pickaxe"),
+        AXE("axe"),
+        HOE("hoe"),
+        SHOVEL("shovel"),
+        SWORD("sword"),
+        ARMOR("helmet", "chestplate", "leggings", "boots"),
+        NONE;
+
+        private final String[] words;
+
+        Kind(String... words) {
+            this.words = words;
+        }
+
+        private boolean matches(String name) {
+            for (String w : words) {
+                if (name.equals(w) || name.endsWith("_" + w)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Classifies a path by its last underscore-separated word, so "wooden_pickaxe" is a pickaxe
+     * and never an axe, while "iron_horseshoe" or "pickaxe_handle" match no kind at all.
+     */
+    private static Kind kindOf(String name) {
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(name)) return kind;
+        }
+        return Kind.NONE;
     }
 
     /**
@@ -55,34 +91,33 @@
 
     public static int miningRequired(Item item) {
         String n = id(item);
-        return n.contains("pickaxe") ? toolTier(n) : -1;
+        return kindOf(n) == Kind.PICKAXE ? toolTier(n) : -1;
     }
 
     public static int farmingRequired(Item item) {
         String n = id(item);
+        Kind kind = kindOf(n);
         // Shovels count under Farming alongside hoes.
-        return (n.contains("hoe") || n.contains("shovel")) ? toolTier(n) : -1;
+        return (kind == Kind.HOE || kind == Kind.SHOVEL) ? toolTier(n) : -1;
     }
 
     /**
-     * "pickaxe" contains "axe", so pickaxes are excluded here. For example, "stone_axe" gives 5,
-     * while "diamond_pickaxe" gives -1.
+     * Only paths whose last word is "axe" count, so pickaxes never match here. For example,
+     * "stone_axe" gives 5, while "diamond_pickaxe" gives -1.
      */
     public static int foragingRequired(Item item) {
         String n = id(item);
-        // axes, but NOT pickaxes
-        return (n.contains("axe") && !n.contains("pickaxe")) ? toolTier(n) : -1;
+        return kindOf(n) == Kind.AXE ? toolTier(n) : -1;
     }
 
     public static int strengthRequired(Item item) {
         String n = id(item);
-        return n.contains("sword") ? toolTier(n) : -1;
+        return kindOf(n) == Kind.SWORD ? toolTier(n) : -1;
     }
 
     public static int healthRequired(Item item) {
         String n = id(item);
-        return (n.contains("helmet") || n.contains("chestplate")
-                || n.contains("leggings") || n.contains("boots")) ? armorTier(n) : -1;
+        return kindOf(n) == Kind.ARMOR ? armorTier(n) : -1;
     }
 
     public static int archeryArrowRequired(Item item) {
@@ -98,7 +133,7 @@
         String n = id(item);
         // Uses the same test and tier as foragingRequired, so an axe asks the same level of
         // Strength as of Foraging.
-        return (n.contains("axe") && !n.contains("pickaxe")) ? toolTier(n) : -1;
+        return kindOf(n) == Kind.AXE ? toolTier(n) : -1;
     }
 
     // ── Unified gate check ────────────────────────────────────────────────────
